The file list can only show its entries in the order of the files it is given, so a screen that wants the last file on top has to build a reversed copy first. Add an option to show the entries back to front. Existing callers must keep today's order.

FileItemContent reads its entry with files[index], so the position on screen is always the position in files. There is no way to ask for the opposite direction. A caller who wants the last file at the top must prepare a second list, although the only thing that differs is which element belongs to which index.

I put the choice into the constructor as a Boolean, reverseOrder, that defaults to false, and work out the position just before the read. Calling files.reversed() inside invoke would also work, but it would copy the whole list for every entry that is composed, whereas a subtraction from files.lastIndex costs nothing noticeable. The parameter goes last because FileListPieces.kt builds this class with twelve positional arguments. That call therefore still compiles and gets the present order. itemList stays as it is: it is a separate list that is only passed on, and the option concerns which entry appears where.

With three files, index 0 reads files[0] today, and it still does when reverseOrder is left out. With reverseOrder set to true, index 0 reads files[2], index 1 reads files[1] and index 2 reads files[0]. Bounds behave the same in both directions. Index 3 becomes position -1 and index -1 becomes position 3, and both lie outside a list of three, so a wrong index still throws instead of quietly showing some other file. An empty list has a lastIndex of -1, so index 0 also gives -1 and throws, just as files[0] does now.

The comments that describe the lookup have to mention the second direction, because the index alone no longer determines the file. A test should pin down the default order, the reversed order for a list of three, and the exception just past either end. If the surrounding list derives item keys from the same files, a caller that turns the option on probably has to derive them in the same direction, which still has to be checked before the first such use.

@@ -1,5 +1,6 @@
 /*
- * Composes one entry of a file list. For the given index it reads that File and passes it to
+ * Composes one entry of a file list. For the given index it reads the File at that position,
+ * counted from the end of files when reverseOrder is set, and passes it to
  * androidx.work.impl.v_2.I, together with a ScanDirectoryAction built from every captured state
  * and callback. Before that, the receiver and index are folded into a bit mask that can send the
  * call to W() instead.
@@ -29,7 +30,10 @@
     @JvmField val colorState: h0.i1_2,
     @JvmField val listState: v.d0_2,
     @JvmField val flagState: h0.i1_2,
-    @JvmField val onRetry: Function0<Any?>
+    @JvmField val onRetry: Function0<Any?>,
+    // Shows files back to front, so that the last file becomes the first entry. The order of
+    // itemList is not affected.
+    @JvmField val reverseOrder: Boolean = false
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, h0.j_2?, Int, Unit> {
     override fun invoke(
         receiver: LazyItemScope,
@@ -51,9 +55,16 @@
         if ((dirty and 731) == 146 && (composer as h0.z_2).C()) {
             composer.W()
         } else {
-            // This throws when index falls outside files. Only files is indexed; itemList is
-            // passed on as is.
-            val file = files[index]
+            // Example: with three files and reverseOrder set, index 0 reads files[2] and index 2
+            // reads files[0].
+            val position = if (reverseOrder) {
+                files.lastIndex - index
+            } else {
+                index
+            }
+            // This throws when index falls outside files, in either order. Only files is indexed;
+            // itemList is passed on as is.
+            val file = files[position]
             androidx.work.impl.v_2.I(
                 file,
                 ScanDirectoryAction(
